The main screen tests check that there are four tabs over four pages in a fixed order, but only one direction of the link between them, and only for a single tab: selecting the third tab moves the pager. Nothing checks that every tab reaches its own page and stays selected. Nothing checks the reverse either: when the pager turns to a page, for example by a swipe, the matching tab should become selected. A tab bar that drifts out of step with the visible page would pass today. The tests should cover the tab–page link in both directions for every position.

Right now the first test calls `tabs.selectTab(2)`, idles the main looper and asserts `pager.getCurrentItem()` is 2. That one sample checks that the tab segment drives the pager. It says nothing about tabs 0, 1 and 3. It never asks the tab segment which index it thinks is selected. It never moves the pager on its own. If the wiring between `QMUITabSegment` and `QMUIViewPager` were made one-way, or built with an off-by-one, the suite would stay green.

The screen's job, as the header comment states it, is four tabs over four pages in a fixed order. So the natural next thing to pin is that the order holds in both directions and for every position. The tests already assert the page classes by index, so I only need to check that tab index and page index always agree.

For the tab-to-page direction I turn the single sample into a loop over `tabs.getTabCount()`. Each pass selects the tab, idles the looper, and asserts both `pager.getCurrentItem()` and `tabs.getSelectedIndex()` equal the loop index. Tab 2 is still one of the iterations, so the check that stood there before is kept, not loosened.

For the page-to-tab direction I add a separate test. It calls `pager.setCurrentItem(page, false)` for every page, counting down from `getAdapter().getCount() - 1` to 0. After each call it asserts that the tab segment reports the same index. Smooth scrolling is off so the change is immediate. Idling the looper still flushes whatever the page-change listener posts. The wiring is probably done through the tab segment's view pager setup, which listens to page changes. The test only needs the observable result, not the mechanism.

I count downward on purpose. The pager starts on page 0, so the first step jumps straight to the last page instead of making a no-op move to the page that is already current. With four pages the sequence is 3, 2, 1, 0. The final step back to 0 checks that returning to the first page also moves the tab. Under the current assertions, a tab segment stuck on index 0 while the pager shows page 3 passes. Under the new ones it fails at the first step: the expected value is 3 and the selected index is 0. The same holds in the loop: selecting tab 1 with the pager left on 0 now fails on the `getCurrentItem` check.

The looper idling appears in two tests. I move it into a small private helper, `idleMainLooper`, and put the explanatory comment there. That also lets me import `android.os.Looper` instead of spelling it out in full, so the two call sites read the same.

The consent dialog from `Host.prepareDevice(false)` is still showing during both checks. That does not matter, because `selectTab` and `setCurrentItem` are called directly on the views, not through touch events the dialog would catch. I leave the dialog untouched in the new test so it stays about navigation alone. The first test's consent assertions run after the loop exactly as before, so the agree-then-restart logic is unchanged.

The header comment lists what the file covers. Since it would now understate it, I extend the first sentence to say the tabs and pages are kept in step in both directions. Nothing else in the existing assertions changes. The page class checks, the dialog ids, and the link span checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's first start with no stored consent: four tabs over four
- * pages in a fixed order, a consent dialog whose agree view closes it for good, whose other view
+ * pages in a fixed order, kept in step whether a tab is selected or the pager is turned, a consent
+ * dialog whose agree view closes it for good, whose other view
  * finishes the screen and leaves the dialog to return, and whose message links open
  * PrivacyActivity with type 1 or 0.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -57,11 +59,13 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ArticleFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ToolFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MineFragment);
-        // Idling the main looper runs whatever the tab selection posted before the pager is
-        // checked.
-        tabs.selectTab(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        // Every tab in turn moves the pager to its own page and stays the selected tab.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.selectTab(tab);
+            idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedIndex());
+        }
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -112,4 +116,24 @@
         links[1].onClick(message);
         assertEquals(0, shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
     }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        MainActivity main = Host.startMain();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        // Counting down from the last page makes the first step a real move away from page 0.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedIndex());
+        }
+    }
+
+    private static void idleMainLooper() {
+        // Idling the main looper runs whatever a tab selection or page change posted before the
+        // other side is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
